When the app's task is removed, the closing service stops itself as soon as the player state arrives, without waiting to learn whether the pause it just sent was carried out. If reading the player state fails, nothing stops the service at all, and the connection to Spotify is never released. The service should stay alive until the pause is answered, stop when Spotify reports an error, and give up after a few seconds if a connected Spotify never replies. It should disconnect from Spotify when it is destroyed. Music that is already paused should still end the service right away.

The purpose of this service is to leave the music paused after the user swipes the app away. Today, once onConnected runs, it asks for the player state and, in the result callback, sends a pause if state.isPaused is false. The very next thing that callback does is call stopSelf, whether or not a pause was sent. The pause has its own result callback, but it is empty, and errorCallback is empty too, so nothing ever learns how the pause went.

That ordering is the first weakness. A service that has asked to stop no longer gives the process a reason to stay alive, and the task has just been removed, so the process is probably a good candidate for being killed. The request may well reach Spotify anyway, but the service does not make sure of it. The comment above the call admits as much: it says stopSelf does not wait for the pause request's own result.

The second weakness is the opposite one. The player state request has a result callback but no error callback. If Spotify answers that request with an error, the lambda holding stopSelf never runs, and the service stays started with nothing left to do. The same happens if no answer comes at all. The header claims that each path ends in stopSelf, and these two paths do not. Besides that, mSpotifyAppRemote is assigned in onConnected, yet onTaskRemoved is followed directly by spotifyOrientationConnection with no teardown between them, so the header's account of the service's life never mentions releasing the connection.

I want the stop to follow the last answer the service needs. When the state says paused, that is the state itself, so stopSelf runs at once. When music is playing, it is the reply to the pause, so stopSelf moves into the pause's result callback. For failures, errorCallback is already the handler passed to the pause, so giving it a body that calls stopSelf and attaching it to the state request as well covers both requests with one function.

Waiting for answers brings the risk of waiting forever, so a limit belongs with it. I post a delayed stop on a main-looper Handler, set to 5000 milliseconds, and start it inside onConnected instead of when the task is removed. The reason is the connection phase: the file's comments say a failed connection already leads to stopSelf, and connecting may involve the user approving access, which a short timer should not cut off. Five seconds is a judgement: generous for two small requests to an app on the same device, but short enough that a silent one does not hold the service for long. It covers both requests together.

Disconnecting goes into onDestroy, not next to each stopSelf. There are several ways to stop, and every one of them should lead through onDestroy, as should a stop requested from outside, so one place is enough. It also removes the pending delayed stop, so a service that finishes early leaves no timer behind. If the connection never succeeded, mSpotifyAppRemote is still null there, and the disconnect is skipped. A connection that completes only after the service is already destroyed would not be released by this; that would need an outside stop during connecting, and I leave it as it is.

The callbacks should also stop using mSpotifyAppRemote!! and use the spotifyAppRemote parameter of onConnected. The nested lambdas can capture it, it is never null, and it ties the pause to the same connection the state was read from. The header then has to change, because it justifies the !! and lists the old endings. The comment in onTaskRemoved says the service stops once the pause is sent, which also becomes false.

Take a state with isPaused false and a pause that is answered 200 milliseconds later. Now, stopSelf is called before that reply exists; afterwards, it is called when the reply arrives, and onDestroy cancels the timer and disconnects. Take instead a state request that fails with an error. Now, no callback is attached for it and stopSelf is not reached; afterwards, errorCallback calls it. With isPaused true, both versions call stopSelf directly from the state callback and send no pause, so that case differs only in the disconnect that follows.

Callers need no change: StartDayWorkoutsActivity starts the service with a plain Intent, and the existing test builds it through Robolectric with create, which still works because the new fields need only the main looper. Tests should pin down that the service is not stopped between sending the pause and its answer, that an error from either request stops it, that a silent Spotify leads to a stop after 5000 milliseconds, and that destroying a service that never connected does not throw. Driving the callbacks will probably require a fake for the App Remote connection.

@@ -2,15 +2,18 @@
  * When the app's task is removed, this service connects to the Spotify app through App Remote,
  * reads the player state and sends a pause if music is playing, then stops itself. onTaskRemoved
  * starts the connection, and all further work happens in the connection listener's callbacks.
- * mSpotifyAppRemote is set only inside onConnected, which is why the later callbacks can
- * dereference it with !!. Each path ends in stopSelf: after the player state arrives, on
- * connection failure, or when starting the connection throws.
+ * mSpotifyAppRemote is set only inside onConnected and stays null if no connection is made, so
+ * onDestroy disconnects it only when it is there. Each path ends in stopSelf: when the music is
+ * already paused, when the pause is answered, when Spotify reports an error or gives no answer
+ * in time, on connection failure, or when starting the connection throws.
  */
 package com.obnedor.flattummy.workout
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.spotify.android.appremote.api.ConnectionParams
@@ -24,7 +27,12 @@
 
     private var mSpotifyAppRemote: SpotifyAppRemote? = null
     private val errorCallback: (Throwable) -> Unit = {
+        stopSelf()
     }
+    // How long a connected Spotify may take to answer before the service gives up.
+    private val ANSWER_TIMEOUT_MS = 5000L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mGiveUp = Runnable { stopSelf() }
     private val CLIENT_ID = "YOUR_SPOTIFY_CLIENT_ID"
     private val REDIRECT_URI = "flattummyapp://spotify-login-callback"
     private val mOkHttpClient = OkHttpClient()
@@ -40,8 +48,16 @@
 
         Log.e("onTaskRemoved", "onTaskRemoved")
         // The connect call returns at once and its listener fires later, so the listener stops
-        // the service once the pause is sent or the connection fails.
+        // the service once Spotify has answered, fails to answer in time, or cannot be reached.
         spotifyOrientationConnection()
+    }
+
+    override fun onDestroy() {
+        // Every way of stopping the service comes through here, so the timer and the connection
+        // are released in this one place.
+        mHandler.removeCallbacks(mGiveUp)
+        mSpotifyAppRemote?.let { SpotifyAppRemote.disconnect(it) }
+        super.onDestroy()
     }
 
     fun spotifyOrientationConnection() {
@@ -58,19 +74,23 @@
                 override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
                     mSpotifyAppRemote = spotifyAppRemote
                     Log.e("MainActivity", "Connected! Yay!")
-                    // The player state arrives asynchronously. stopSelf runs inside this callback
-                    // whether or not a pause was sent, and it does not wait for the pause
-                    // request's own result.
-                    mSpotifyAppRemote!!.playerApi.playerState.setResultCallback { state ->
-
-                        if (!state.isPaused) {
-                            mSpotifyAppRemote!!.playerApi.pause()
-                                    .setResultCallback {
-                                    }
-                                    .setErrorCallback(errorCallback)
-                        }
-                        stopSelf()
-                    }
+                    // The player state and the pause are both answered asynchronously. The service
+                    // stops after the last answer it needs, and the timer covers the case where
+                    // Spotify stays silent.
+                    mHandler.postDelayed(mGiveUp, ANSWER_TIMEOUT_MS)
+                    spotifyAppRemote.playerApi.playerState
+                            .setResultCallback { state ->
+                                if (state.isPaused) {
+                                    stopSelf()
+                                } else {
+                                    spotifyAppRemote.playerApi.pause()
+                                            .setResultCallback {
+                                                stopSelf()
+                                            }
+                                            .setErrorCallback(errorCallback)
+                                }
+                            }
+                            .setErrorCallback(errorCallback)
                 }
 
                 override fun onFailure(throwable: Throwable) {
